The request carries both a declared price and an invoice price, but offers no way to relate them. Every caller has to null-check two boxed doubles and subtract them itself, with binary rounding noise. Let the request say whether the declared price is below the invoice price, by how much exactly, and what percentage of the invoice price it is, to two decimals, rounded half up. A missing or non-finite price must give no answer instead of an exception, and a zero or negative invoice price no percentage. Stored prices and the XML stay unchanged, and the exemption flag plays no part.

The request holds two prices side by side, sbjsjg for the declared one and fpjg for the invoice one, both as java.lang.Double. Today the class only stores and returns them. The file comment says outright that there are no derived values, and the comment on getSbjsjg tells the reader to compare it with fpjg only after null checks. That advice is correct, but it hands the same small piece of work to every piece of code that wants to know how the two prices relate.

The cause is the choice of a boxed Double with null standing for "no price". It is a sensible choice for a request, because a missing price stays distinguishable from zero. The cost is that a plain comparison such as getSbjsjg() < getFpjg() unboxes both sides and throws a NullPointerException as soon as one is absent. The class knows this, warns about it in a comment, and does nothing more.

There is a second, quieter problem. Prices held as doubles do not subtract cleanly. With a declared price of 0.3 and an invoice price of 0.1, a direct subtraction gives 0.19999999999999998. For a yes or no answer that rarely matters, but for a difference that is shown or compared with another amount it does. So the arithmetic belongs in BigDecimal, and BigDecimal.valueOf is the right entry point: it goes through the double's short decimal text, whereas the BigDecimal constructor taking a double would carry the binary noise along. The same pair then gives exactly 0.2.

I want four small questions answered on the request itself: whether the prices can be compared at all, whether the declared one is lower, what the exact difference is, and what share of the invoice price is declared. The first is the foundation. hasComparableJg is true only if both values are set and finite, and the others rest on it, so the rule about what counts as a usable price exists once, in isUsableJg.

For the missing case I choose null from the two calculations rather than an exception or a zero. Null is already how this class says that a price is absent, so the result speaks the same language as the inputs. A zero difference would be a lie, because it reads as "the prices agree". The yes or no method cannot return null as a primitive boolean, so it returns false, and its comment points to hasComparableJg for callers who need to tell "not lower" from "not known".

NaN and infinity need the same treatment as null. The setters accept any Double, and BigDecimal.valueOf throws NumberFormatException for either of those values. I could reject them in setSbjsjg and setFpjg, but that would change what callers may pass today, and the setters are meant to store what they are given. It is better to leave storage alone and have the comparison treat such a value as unusable.

The difference is declared minus invoice, so a negative result means the declared price is lower. I keep it unrounded, since rounding is a presentation choice that the caller can make afterwards. The percentage cannot be exact in general, so it needs a scale and a rounding mode. Two decimals with HALF_UP is a common reading of a percentage, and I put the scale in a named constant beside the price fields so that it is not buried in the division.

An ordinary pair shows the whole picture. With 98000.0 declared and 120000.0 on the invoice, the present class offers only the two stored numbers. Under the new methods hasComparableJg is true, sbjsjgBelowFpjg is true, the difference is -22000.0 and the percentage is 81.67. If the declared price is null instead, hasComparableJg and sbjsjgBelowFpjg are both false and the two calculations return null, with nothing thrown.

The yes or no answer must come from the difference and not from the percentage. Take 119999.99 against 120000.0: the percentage rounds to 100.00, which looks like equality, while the difference is -0.01 and the declared price really is lower. Deciding by the sign of the exact difference avoids that trap, and I want the comment on the method to say so, because someone tidying up later could easily be tempted to reuse the rounded figure.

The percentage has one more hole. An invoice price of zero would make the division throw ArithmeticException, and a negative one would produce a figure that means nothing as a share. Both give null from calcJgzb, while the difference remains well defined and is still returned. A zero or negative declared price needs no special rule, since it is a legitimate numerator; the result is simply zero or below.

Serialisation is the part I am most careful about. The class carries an XStream alias, and the class comment says that the declared fields are written out. If I stored the difference or the percentage in instance fields, they would appear in the XML as new elements, and they could also go stale once a price was set again. So everything is computed on each call from the current prices, and the only new fields are static constants, which XStream does not write. I also avoid get and is prefixes on the public methods, so that any tool that discovers bean properties by name does not pick them up as data.

I consider placing this arithmetic in a separate helper outside the request. It would work, but the inputs are exactly two fields of this one object, and the warning about comparing them already sits here. Keeping the answer next to the warning is what lets the warning turn into a pointer. The exemption flag msbz is a tempting extra input, yet the class stores it as free text without fixing its values, so interpreting it would be guesswork. The comparison ignores it, and the setter's comment should state that plainly.

Compatibility is straightforward. All existing accessors keep their names, types and behaviour, and the two prices are still stored exactly as given. SBClhgzxxDrAndJkResVO and SBClgzsJsResVO both return this request type, and nothing they rely on changes. The comments do need attention: the file comment's claim about no derived values becomes false, and the advice on getSbjsjg should send readers to the new methods.

A test should pin the ordinary pair, each price missing in turn, NaN and infinity on either side, equal prices giving a zero difference and false for "lower", and the one cent gap where the percentage reads 100.00. It should cover a zero and a negative invoice price, where the difference exists and the percentage is null. Differences are best checked with compareTo, because BigDecimal equality also looks at scale. A last check should serialise a request before and after calling the methods and expect identical XML.

@@ -2,15 +2,19 @@
  * Carries a request holding taxpayer identity, two process instance ids (lcslid and hdslid),
  * declared and invoice prices, the office code and vehicle identifiers, on top of what it inherits
  * from SBCgsClxxVO. It is a plain bean: each setter stores its argument and each getter returns
- * it, with no checks and no derived values.
+ * it, with no checks. The only derived values come from the methods that compare the declared price
+ * with the invoice price; they are worked out on each call and never stored.
  */
 package com.gt3.entity.hxzg.cgssb.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Names the XML element for the request; XStream writes the inherited SBCgsClxxVO fields alongside
- * the ones declared here.
+ * the ones declared here. Results of the price comparison are not fields, so they never appear in
+ * the XML.
  */
 @XStreamAlias("SBCgsStartBazdjsjgReqVO")
 public class SBCgsStartBazdjsjgReqVO extends SBCgsClxxVO{
@@ -24,6 +28,15 @@
     private String lcslid;
     /** * 核定流程实例id*/
     private String hdslid;
+    /**
+     * Number of decimals kept in the percentage returned by calcJgzb.
+     */
+    private static final int JGZB_XSW = 2;
+    /**
+     * Factor that turns a share of the invoice price into a percentage.
+     */
+    private static final BigDecimal BFB = new BigDecimal("100");
+
     /** * 申报计税价格*/
     private java.lang.Double sbjsjg;
     /** * 发票价格*/
@@ -88,19 +101,25 @@
     }
 
     /**
-     * Boxed Double, so a request with no declared price holds null; compare it with fpjg only
-     * after null checks.
+     * Boxed Double, so a request with no declared price holds null. To relate it to fpjg use
+     * sbjsjgBelowFpjg, calcJgce or calcJgzb, which cope with missing prices; a direct comparison
+     * still needs null checks.
      */
     public java.lang.Double getSbjsjg() {
         return sbjsjg;
     }
 
+    /**
+     * Stores the price unchanged, including null and NaN; such a value only makes the price
+     * comparison unavailable.
+     */
     public void setSbjsjg(java.lang.Double sbjsjg) {
         this.sbjsjg = sbjsjg;
     }
 
     /**
-     * Stored separately from sbjsjg; neither price is derived from the other.
+     * Stored separately from sbjsjg; neither price is derived from the other. It is the reference
+     * value of the price comparison: calcJgce subtracts it and calcJgzb divides by it.
      */
     public java.lang.Double getFpjg() {
         return fpjg;
@@ -110,6 +129,51 @@
         this.fpjg = fpjg;
     }
 
+    /**
+     * True when both prices are set and are finite numbers. When it is false, calcJgce and calcJgzb
+     * return null and sbjsjgBelowFpjg returns false.
+     */
+    public boolean hasComparableJg() {
+        return isUsableJg(sbjsjg) && isUsableJg(fpjg);
+    }
+
+    /**
+     * True when the declared price is strictly lower than the invoice price. This is decided on the
+     * exact difference and not on the rounded percentage, so the smallest gap counts. False also
+     * covers prices that cannot be compared; ask hasComparableJg to tell the two cases apart.
+     */
+    public boolean sbjsjgBelowFpjg() {
+        BigDecimal jgce = calcJgce();
+        return jgce != null && jgce.signum() < 0;
+    }
+
+    /**
+     * Declared price minus invoice price, exact and unrounded; negative when the declared price is
+     * the lower one. Returns null when the prices cannot be compared.
+     */
+    public BigDecimal calcJgce() {
+        if (!hasComparableJg()) {
+            return null;
+        }
+        return toDecimal(sbjsjg).subtract(toDecimal(fpjg));
+    }
+
+    /**
+     * Declared price as a percentage of the invoice price, rounded half up to JGZB_XSW decimals.
+     * Returns null when the prices cannot be compared, and also when the invoice price is zero or
+     * negative, because no meaningful share exists then.
+     */
+    public BigDecimal calcJgzb() {
+        if (!hasComparableJg()) {
+            return null;
+        }
+        BigDecimal base = toDecimal(fpjg);
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return toDecimal(sbjsjg).multiply(BFB).divide(base, JGZB_XSW, RoundingMode.HALF_UP);
+    }
+
     public String getZgswjgDm() {
         return zgswjgDm;
     }
@@ -155,9 +219,26 @@
     }
 
     /**
-     * Stores the flag text unchanged, including null or any other value.
+     * Stores the flag text unchanged, including null or any other value. The price comparison does
+     * not look at it.
      */
     public void setMsbz(String msbz) {
         this.msbz = msbz;
     }
+
+    /**
+     * A price takes part in the comparison only if it is set and finite; BigDecimal cannot hold NaN
+     * or an infinite value.
+     */
+    private static boolean isUsableJg(java.lang.Double jg) {
+        return jg != null && !jg.isNaN() && !jg.isInfinite();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Call it only with a
+     * price that isUsableJg accepts.
+     */
+    private static BigDecimal toDecimal(java.lang.Double jg) {
+        return BigDecimal.valueOf(jg);
+    }
 }
